On the Wi-Fi password screen, the SSID can change while the user is typing, because the screen adopts whichever network the phone is now connected to. The password field ignores that change, so a password typed for one network ends up saved for another and setup probably fails. The typed password should belong to its network. After a switch, the field and the stored password should hold what was typed for the new network, or nothing. Returning to an earlier network should bring its text back, also after a rotation. Text typed before any SSID is known should stay.

The observer on connectionState adopts a new SSID whenever the state is not UNCONNECTED, the SSID is not locked and ssidLiveData holds a value different from viewModel.ssid. At that point it does two things: it assigns viewModel.ssid and it redraws tvSsid. Nothing in that branch touches editPwd or viewModel.password, so the network and the password come apart at exactly the moment the network changes.

Take a user who types "abcdefgh" while the label shows "home", after which the phone moves to "office". Under the present lines viewModel.ssid becomes "office", the label says "office", and the field still holds "abcdefgh". Pressing next runs the click listener, which copies the field into viewModel.password. The shared view model then pairs "office" with the password for "home", and the success step picks up that pair. The field may well be masked, so the user has little chance of noticing.

There is a quieter form of the same fault. Suppose "abcdefgh" is already stored for "home" and the switch to "office" happens after that. viewModel.ssid changes at once but viewModel.password does not, so the stored pair is wrong even before next is pressed. The prefill reads viewModel.password when the view is created, so opening the screen again would offer the password for "home" under the label "office". Clearing the field alone is therefore not enough, and the stored password has to move together with the SSID.

The simplest remedy would be to empty the field on every switch. I reject that because phones hop between networks on their own, for example between two access points in the same house, and a short hop would destroy a long password the user has just typed. Locking the SSID as soon as the user types would avoid the loss, but it would change what ssidLocked means and stop the screen from following the connection, which it does on purpose. Keeping the text per SSID solves both: a switch puts the old text aside, and a return brings it back.

The drafts need a home that outlives the view but not the screen. A plain field in the fragment is lost when a rotation recreates the fragment. Writing the drafts into the saved state bundle would survive, but it would copy more passwords out of memory than the task needs. ConnConfigViewModel would work too, but it is shared across the activity, and drafts kept there would outlive the screen. So I use a small ViewModel scoped to the fragment, obtained through viewModels(). It survives rotation, stays in memory and is cleared when the user leaves the screen for good. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection.

Its one operation, swap, stores the text typed for the network being left and hands back the text for the network being entered, or an empty string. It removes the returned entry, because while a network is on screen the field itself is the current value, and a second copy in the map could only go stale. In the example, swap("home", "abcdefgh", "office") returns "", so both the field and viewModel.password become empty. If the user then types "12345678" and the phone returns to "home", swap("office", "12345678", "home") returns "abcdefgh", and that is what the field shows again.

One case must not lose text. viewModel.ssid may still be null or empty when the user starts typing, and the first real SSID then arrives through the same observer. Treating that as a switch would file the text under no name and blank the field. The user can only have meant the network that is about to appear, so when the old SSID is null or empty I change the SSID and the label, and leave the password as it is. This matches what happens today in that case.

The styling needs care as well. When the hasPassword argument is true, the field has a watcher that calls showNoPasswordState as soon as the text is empty. Setting an empty draft on a switch would trigger it and announce that the new network has no encryption, which nobody has established. The creation path already shows the encrypted styling for an empty prefill, so after a switch I call showPasswordState again under the same condition. When hasPassword is false there is no watcher, and the styling stays as it was drawn.

That means the observer path needs hasPassword, which today is a local read after the observer is registered and is therefore out of its reach. I turn it into a lazy property that reads the same argument through ConfigSecondArgs. The first read still happens during onViewCreated, so a missing argument bundle still fails there. Drawing the label is also needed in two places, so it moves into one helper with the same string and the same Html.fromHtml call.

setText leaves the cursor at the start, which is awkward when a half-typed password comes back. After a switch I put the cursor behind the last character, as the checkbox listener already does after changing the transformation method. The prefill on creation keeps its present cursor behaviour, because it is not part of this problem.

Two comments stop being true. The header says the password reaches the view model only on next, and the note in the click listener says edits are saved only there. After this change a switch also writes viewModel.password, so both need rewording. Text typed since the last switch is still dropped when the user leaves without pressing next.

A test should drive the observer with "home", type a password, switch to "office" and check that the field and viewModel.password are empty while the encrypted styling remains. It should then switch back and expect the original text with the cursor at its end. Further cases are an initially empty SSID, where the typed text must survive, a locked SSID, where nothing may move, and recreation of the fragment between the two switches. The swap operation takes and returns only strings, so it can also be tested without a view.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi password for the SSID held in the shared activity-scoped view model, then
  * moves on to the success step. While the device reports any connection, the shown SSID follows
  * the view model's latest SSID unless the view model has locked it. A navigation argument decides
- * whether the password field is editable-styled and watched. The password only reaches the view
- * model when next is pressed, and the success screen reads it back from the same view model.
+ * whether the password field is editable-styled and watched. Typed text belongs to the SSID it was
+ * typed for: when the SSID changes, the text is put aside and the text typed earlier for the new
+ * SSID, if any, takes its place. The password reaches the view model when next is pressed or when
+ * the SSID changes, and the success screen reads it back from the same view model.
  */
 package com.lanvavik.spoon.conn.ui
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lanvavik.spoon.R
 import com.lanvavik.spoon.conn.helper.ConnectionState
@@ -35,6 +39,28 @@
         DeviceFragmentConfigSecondBinding.bind(it.requireView())
     }
 
+    /** Scoped to this fragment, so drafts survive a rotation but not leaving the screen. */
+    private val passwordDrafts: PasswordDrafts by viewModels()
+
+    private val hasPassword by lazy {
+        ConfigSecondArgs.fromBundle(requireArguments()).hasPassword
+    }
+
+    /**
+     * Text typed for the networks this screen has moved away from, keyed by SSID. The text of the
+     * network on screen lives in the password field only. Public because the default view model
+     * factory creates it by reflection.
+     */
+    class PasswordDrafts : ViewModel() {
+        private val textBySsid = mutableMapOf<String, String>()
+
+        /** Puts [typed] aside for [from] and hands back the text for [to], empty if there is none. */
+        fun swap(from: String, typed: String, to: String): String {
+            textBySsid[from] = typed
+            return textBySsid.remove(to).orEmpty()
+        }
+    }
+
     private fun showNoPasswordState() {
         binding.tvEncryption.text = getString(R.string.no_encryption)
         binding.tvEncryption.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_gray_text_999))
@@ -49,6 +75,27 @@
         binding.editPwd.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_titlt_black))
     }
 
+    private fun showSsid() {
+        binding.tvSsid.text = Html.fromHtml(getString(R.string.config_ssid, viewModel.ssid))
+    }
+
+    private fun switchToNetwork(newSsid: String) {
+        val oldSsid = viewModel.ssid
+        viewModel.ssid = newSsid
+        showSsid()
+        // Text typed before any SSID was known is meant for the first network that appears.
+        if (oldSsid.isNullOrEmpty()) return
+
+        val draft = passwordDrafts.swap(oldSsid, binding.editPwd.text.toString(), newSsid)
+        // The stored password changes together with the stored ssid, so the two always match.
+        viewModel.password = draft
+        binding.editPwd.setText(draft)
+        binding.editPwd.setSelection(binding.editPwd.length())
+        // An empty draft makes the watcher show the no-encryption styling, but nothing is known
+        // yet about the new network, so the styling goes back to encrypted.
+        if (hasPassword) showPasswordState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Adopt the SSID of the network now connected to, unless it is locked
         viewModel.connectionState.observe(viewLifecycleOwner) {
@@ -57,20 +104,17 @@
                 viewModel.ssidLiveData.value?.let { lastSsid ->
                     if (lastSsid != viewModel.ssid && !viewModel.ssidLocked) {
                         // A null ssidLiveData value, an unchanged SSID or a locked SSID all leave
-                        // the stored ssid and the label as they were.
-                        viewModel.ssid = lastSsid
-                        binding.tvSsid.text = Html.fromHtml(getString(R.string.config_ssid, viewModel.ssid))
+                        // the stored ssid, the label and the password as they were.
+                        switchToNetwork(lastSsid)
                     }
                 }
             }
         }
-        val args = requireArguments()
-        val safeArgs = ConfigSecondArgs.fromBundle(args)
 
-        binding.tvSsid.text = Html.fromHtml(getString(R.string.config_ssid, viewModel.ssid))
+        showSsid()
         // Without a password the field gets the no-encryption styling and no watcher, so typing
         // into it never switches the styling, though next still saves whatever was typed.
-        if (!safeArgs.hasPassword) {
+        if (!hasPassword) {
             showNoPasswordState()
         } else {
            binding.editPwd.apply {
@@ -109,7 +153,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Edits are saved only here, so leaving this screen any other way discards them.
+            // Edits made since the last network switch are saved only here, so leaving this screen
+            // any other way discards them.
             viewModel.password = binding.editPwd.text.toString()
             findNavController().navigate(ConfigSecondFragmentDirections.actionConfigSecondToConfigSuccess())
         }
